The blocked-users screen keeps its per-row tick state with roundabout idioms. Overwriting one tick removes the entry and inserts a new one at the same index. String checks use `compareTo(...) == 0` where plain equality is meant. The checkbox is restored through an if/else that only picks true or false. Resetting the ticks rebuilds the list one element at a time. The checked branch also writes the same debug line twice.

These should read as what they mean: direct overwrites, equality checks and a single reset. Behaviour must stay exactly the same for users and for the server calls.

The screen tracks which blocked users are ticked in `checkedUser`, a `Vector<String>` with one "true" or "false" per row. Three of the places that touch that state each use an idiom that hides its intent. The adapter's checkbox `onClick` changes one entry with `removeElementAt(_pos)` followed by `insertElementAt(value, _pos)`. That is a two-step replacement of what is really a single overwrite. `putValue` empties the vector with `removeAllElements` and then calls `addElement("false")` in a counted loop over `Epic411_Home.EpicUserName.size()`. `getView` restores the checkbox with `compareTo("true")==0` and an if/else whose branches differ only in the boolean they pass to `setChecked`.

The reply handler `getServerValues` also checks the unblock result with `trim().compareTo("1") == 0`. `compareTo` is an ordering method. Using it for equality makes a reader stop and confirm that nothing order-related is happening. `equals` says the same thing directly, and for any non-null string the two give the same answer.

In the checkbox handler, the `isChecked()` branch calls `buttonEdit.setChecked(true)` and the else branch calls `buttonEdit.setChecked(false)`. Those calls set the box to the state it already has, so they do nothing. The listener is an `OnClickListener`, not a checked-change listener, so they do not re-enter the handler either. The checked branch also logs `"Checked Postion"` with `_pos+"true"` twice, once before and once after the insert. That duplicate exists only because the remove/insert pair split the branch into pieces.

I considered a bigger change: turning `checkedUser` into a `Vector<Boolean>`. That would remove the string comparisons entirely. But the vector is passed to `Epic411_Constant.getChecked` and `Epic411_Constant.getDeviceIds`. Those helpers probably expect string entries and compare them against "true" themselves. Changing the element type would ripple into shared code outside this screen and could change how the ids are built. So the strings stay, and only how this screen reads and writes them changes.

For the overwrite, `Vector.set(int, E)` is the natural replacement. The `Integer _pos` from the tag auto-unboxes just as it does for `removeElementAt` today. If `_pos` were ever out of range, `set` throws `ArrayIndexOutOfBoundsException`, which is what `removeElementAt` throws now, so failure behaviour is unchanged. One benefit is that the vector never passes through a shorter intermediate state. The handler is reduced to a `set` plus one log line per branch, and the redundant `setChecked` calls go.

For the reset, `Collections.fill` is tempting, but it keeps the current size. After a reload the number of users can differ from the old tick count, so the vector has to be resized. `clear()` followed by `addAll(Collections.nCopies(size, "false"))` states "one false per user" in one line. It needs an import of `java.util.Collections`. The comment above `putValue` still describes the result correctly: two users give ["false","false"].

In `getView`, the if/else becomes a single `setChecked(checkedUser.elementAt(position).toString().equals("true"))`. The existing comment about recycled checkboxes keeping their old state still explains why the call is made on every bind, so it stays. The javadoc on the adapter's `onClick` currently says the entry is overwritten "by removing it and inserting the new value". That will no longer be true, so I reword it to describe a direct overwrite and keep its example.

Worked examples. With two users, `putValue` produces ["false","false"] today and the same afterwards. Unticking row 0 of ["true","false"] today removes index 0, leaving ["false"], then inserts "false" at 0, giving ["false","false"]. With `set(0, "false")` the vector goes straight to ["false","false"]. Ticking row 1 of ["false","false"] gives ["false","true"] either way. Today that logs "1true" twice under "Checked Postion"; afterwards it logs once. For the server reply, a result of " 1 " trims to "1": `compareTo` returns 0 and `equals` returns true, so the toast, the cleared `RequestStatus` and the reload all happen as before. A result of "0" fails both checks and still shows the server error.

Nothing else needs to move. The navigation handler, the request calls and the ids sent to the server are untouched. The shape of `checkedUser` that the shared helpers receive is the same vector of "true"/"false" strings. The Friends list and Accept Request screens open this activity by class, and that does not change.

A test should pin down a few things. Ticking and unticking a row leaves `checkedUser` the same length, with only that index changed. A reload resets every entry to "false" at the new user count, including when the count shrinks or grows. A bound row whose entry is "true" shows as checked and one with "false" shows as unchecked, even when the view is recycled from a row in the opposite state. An unblock reply of "1", with or without surrounding spaces, triggers the success path, and any other value does not.

@@ -34,6 +34,7 @@
 import com.ralrinia.epic411.Server.OnWebServiceProcessXML;
 import com.ralrinia.epic411.utilities.ImageLoader;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import org.ksoap2.serialization.SoapObject;
@@ -105,7 +106,7 @@
 	public void getServerValues(SoapObject response, int id, boolean isOk) {
 		if (RequestStatus) {
 			if (Epic411_Constant.getResponse(response,
-					"SendFriendrequestToEpicUserResult").trim().compareTo("1") == 0) {
+					"SendFriendrequestToEpicUserResult").trim().equals("1")) {
 				Toast.makeText(getApplicationContext(), setMessage, Toast.LENGTH_LONG).show();
 				RequestStatus = false;
 				Epic411_Constant.GetMyFriendList(
@@ -177,10 +178,8 @@
 	 * ["false","false"].
 	 */
 	private void putValue() {
-		checkedUser.removeAllElements();
-		for (int i = 0; i < Epic411_Home.EpicUserName.size(); i++) {
-			checkedUser.addElement("false");
-		}
+		checkedUser.clear();
+		checkedUser.addAll(Collections.nCopies(Epic411_Home.EpicUserName.size(), "false"));
 
 	}
 
@@ -247,38 +246,27 @@
 			imageLoader.DisplayImage(Epic411_Home.EpicUserPhoto.get(position).toString(), activity,
 					_holder._image);
 			// Restores the tick from checkedUser because recycled checkboxes keep their old state.
-			if(checkedUser.elementAt(position).toString().compareTo("true")==0){
-				_holder.userChecked.setChecked(true);
-			}
-			else{
-				_holder.userChecked.setChecked(false);					
-			}
+			_holder.userChecked.setChecked(checkedUser.elementAt(position).toString().equals("true"));
 			_holder.userChecked.setTag(position);
 			return convertView;
 		}
 
 		/**
-		 * Uses the position tagged in getView to overwrite that checkedUser entry in place by
-		 * removing it and inserting the new value; unticking row 0 of ["true","false"] gives
-		 * ["false","false"].
+		 * Uses the position tagged in getView to overwrite that checkedUser entry directly with
+		 * the checkbox's new state; unticking row 0 of ["true","false"] gives ["false","false"].
 		 */
 		public void onClick(View v) {
 			if(v.getId() == R.id.selectUser){
-				  CheckBox buttonEdit = (CheckBox)v;
-	                Integer _pos = (Integer) buttonEdit.getTag() ;
-                  if(buttonEdit.isChecked()){
-                	  buttonEdit.setChecked(true);
-                	  checkedUser.removeElementAt(_pos);
-                	  Log.e("Checked Postion",_pos+"true");
-                  checkedUser.insertElementAt("true",_pos);
-                  Log.e("Checked Postion",_pos+"true");
-                  }
-                  else{
-                	  buttonEdit.setChecked(false);
-                	  checkedUser.removeElementAt(_pos);
-                	  checkedUser.insertElementAt("false",_pos);
-	                	 Log.e("UnChecked Postion",_pos+"false");
-                  }
+				CheckBox buttonEdit = (CheckBox)v;
+				Integer _pos = (Integer) buttonEdit.getTag();
+				if(buttonEdit.isChecked()){
+					checkedUser.set(_pos, "true");
+					Log.e("Checked Postion",_pos+"true");
+				}
+				else{
+					checkedUser.set(_pos, "false");
+					Log.e("UnChecked Postion",_pos+"false");
+				}
 			}
 			
 		}
